Showing progress while a dialog is already up only swaps the message. The context and the cancel choice of the new call are silently ignored. If a second screen asks for progress while the first screen's dialog is still visible, the message lands in a window the user cannot see, and the new screen shows no spinner. A caller that asks for a cancelable dialog can also be stuck with an earlier non-cancelable one. Every call should leave a visible dialog on the caller's context, with the caller's message and cancel setting.

Today the helper keeps one static ProgressDialog. Both showProgress overloads start by asking isShowing(). If a dialog is visible, they call setMessage and return. Otherwise they build a new spinner dialog on the context passed in, attach the shared CLEAR listener and show it. The comments say this openly: the context and the cancelable flag "stay as first set". That is the weakness. The dialog is bound to the window of the context it was built on, but later calls may come from somewhere else.

Take an example. Screen A calls showProgress("加载中...", a), and while that load runs, screen B comes to the front and calls showProgress("保存中", b). isShowing() is true, so the code only sets "保存中" on A's dialog. That dialog belongs to A's window, which now sits behind B, so the user on B sees no progress at all. Under the new lines, the call from b finds a visible dialog whose recorded context is a, not b. It dismisses A's dialog and builds and shows a fresh one on b with "保存中".

The second case is the cancel flag. showProgress("a", false, ctx) followed by showProgress("b", true, ctx) leaves the dialog non-cancelable today, because the second call only touches the message. The two-argument overload promises "Always cancelable", and it breaks that promise the same way when it reuses a dialog someone else made non-cancelable. Under the new lines, a reuse on the same context sets both the message and the cancelable flag. After the second call the dialog reads "b" and can be cancelled.

To know which context a dialog belongs to, I have to record it. ProgressDialog.getContext() hands back a themed wrapper, not the object the caller passed, so comparing against it would never match. So I keep the passed context in a second static field next to mProgressDialog. I set it whenever a dialog is built and compare it by identity, since the same screen passes the same instance each time. The field holds nothing the dialog does not already hold, and I clear it in CLEAR together with the dialog reference, so it lives exactly as long as the dialog is referenced.

Replacing a dialog relies on the identity check CLEAR already does. When I dismiss the old dialog and immediately assign the new one, the old dialog's dismiss callback arrives later through its handler. By then mProgressDialog is the new dialog, so the check fails and the new reference survives. That is precisely the case the existing comment on CLEAR describes, so no new mechanism is needed. Only the body grows a brace pair, to reset both fields together.

I considered keeping the two overloads separate and just patching each. They are copies of each other and have already drifted: one re-checks isShowing() before show() and the other sets the message twice. So the two-argument form becomes a call to the three-argument one with true. Then "always cancelable" holds for both new and reused dialogs, and the create, reuse and replace logic lives in one body. I also considered reference counting nested show and hide calls. But callers pair one show with one hide, and many tests wait for isShowing() to go false right after a load. A counter would change when that happens, which is outside this task.

Some behaviour stays as it is. isShowing() still reports false when no dialog exists and otherwise the dialog's own state, so every wait on !isShowing() behaves as before. hideProgress() still dismisses whatever dialog is current, and CLEAR then drops both references. A show from the same context while a dialog is up still keeps that dialog object rather than flashing a new one. A caller will notice two differences: a show from a different context replaces the dialog, and a reuse now applies the requested cancel flag. Both are what the task asks for. I have to mend the header comment and both method comments that describe the old "message only" rule.

One edge case is worth naming. If the old screen is already being torn down, dismissing its dialog works on a window that may be going away. The Dialog code checks its own showing state before removing the window, and I only dismiss when isShowing() is true, so this is probably safe. It still has to be checked against the activities that call this. Another edge case: a caller that passes an application context gets a different context than an activity caller and so gets a replacement, which is correct, since a dialog cannot sensibly live there anyway.

A test should pin down three things. First, two shows on the same context keep the same visible dialog and update its message. Second, a show on a second context leaves isShowing() true with the dialog attached to that context, and dismissing the old one later does not clear it. Third, a non-cancelable show followed by a show through the two-argument overload ends up cancelable.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static progress dialog reference: showing while a dialog is visible only swaps its
- * message, otherwise a new spinner dialog is built on the given context. The shared CLEAR listener
+ * Keeps one static progress dialog reference: showing while a dialog is visible on the same context
+ * reuses it with the new message and cancelable flag, otherwise a new spinner dialog is built on the
+ * given context, replacing one left showing on another context. The shared CLEAR listener
  * drops the reference when that dialog is dismissed, which is what lets isShowing and hideProgress
  * start from a fresh state.
  */
@@ -13,56 +14,56 @@
 public class ProgressDialogUtils {
     private static ProgressDialog mProgressDialog;
     /**
+     * The context the current dialog was built on, kept so a call from another context can tell
+     * that the visible dialog belongs to a different window.
+     */
+    private static Context mContext;
+    /**
      * Compares identity so a late dismissal of an older dialog cannot clear the reference to a
      * newer one.
      */
     private static final DialogInterface.OnDismissListener CLEAR = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (mProgressDialog == dialog)
+            if (mProgressDialog == dialog) {
                 mProgressDialog = null;
+                mContext = null;
+            }
         }
     };
 
     /**
-     * Always cancelable. When a dialog is already showing, only its message changes; its context
-     * and cancelable flag stay as first set.
+     * Always cancelable, also when an already showing dialog on the same context is reused. A
+     * dialog still showing on another context is dismissed and replaced by one on this context.
      */
     public static void showProgress(String message, Context context) {
-        if (isShowing()) {
-            mProgressDialog.setMessage(message);
-        } else {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setOnDismissListener(CLEAR);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(message);
-            // 设置ProgressDialog 是否显示确定状态
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(true);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
+        showProgress(message, true, context);
     }
 
     /**
-     * Lets the caller choose whether the user can cancel; the flag only applies when a new dialog
-     * is created, not when an existing one just gets a new message.
+     * Lets the caller choose whether the user can cancel. The flag applies both to a new dialog
+     * and to one reused on the same context, so every call leaves the dialog as it asked.
      */
     public static void showProgress(String message, boolean isCancel, Context context) {
+        if (isShowing() && mContext == context) {
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(isCancel);
+            return;
+        }
         if (isShowing()) {
-            mProgressDialog.setMessage(message);
-        } else {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setOnDismissListener(CLEAR);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(message);
-            // 设置ProgressDialog 是否显示确定状态
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(isCancel);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.show();
+            // The visible dialog sits on another window. Its dismissal arrives later and cannot
+            // clear the new reference, since CLEAR compares identity.
+            mProgressDialog.dismiss();
         }
+        mProgressDialog = new ProgressDialog(context);
+        mContext = context;
+        mProgressDialog.setOnDismissListener(CLEAR);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(message);
+        // 设置ProgressDialog 是否显示确定状态
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(isCancel);
+        mProgressDialog.show();
     }
 
     public static boolean isShowing() {
